When push_cfg changes, the thread that delivers the config change is held for the whole cross-process call to IConfigChangedNotify. During a burst of changes it pays that cost for every value, even ones already out of date. Delivering a change should return promptly, without waiting for the other process. Values must never arrive out of order, and the newest one must always be sent; a value overtaken by a newer one before it is sent may be skipped. Empty values and other keys are still not forwarded, and failures are still caught and logged.

Inside the push_cfg check, onConfigChange does everything on the caller's thread: it gets the context manager, asks for the IConfigChangedNotify proxy and calls notifyConfigChanged(str2). The proxy stands for an object reached over IPC, so the calling thread probably sits blocked until the other process has answered. The config service probably uses that same thread to tell other listeners about their keys, in which case one slow receiver delays all of them.

The second cost is repetition. Each non-empty push_cfg value gets its own lookup and its own call, however quickly the next one follows. If the receiver is slow and several values arrive close together, the early ones are stale by the time they are handled, yet each is paid for in full. I read a push_cfg value as a complete setting that replaces the one before it. That is an inference from the single string being passed, and it should be confirmed on the receiving side, because skipping overtaken values depends on it.

So I want two things: move the lookup and the call to a worker, and let that worker send only the newest value waiting. Holding on to the proxy between calls would save a lookup but leave the caller blocked, and it raises the question of what happens when the other process restarts. Dropping a value equal to the last one sent is tempting too, but a restarted receiver may need to hear the same value again. An AtomicReference for the waiting value and a pool limited to one thread avoid both problems.

Take three push_cfg values, "v1", "v2" and "v3", where the last two arrive while the call for "v1" is still running. Under the present lines, if they come from one thread, "v2" cannot even be delivered until the call for "v1" returns, and three calls are made in sequence. Under the new lines each onConfigChange stores its value, queues a run and returns. The first run takes "v1"; the second takes "v3", since it has replaced "v2"; the third finds null and stops. That is two calls, with the newest value last. With key push_cfg and value "", the condition is false both before and after, so nothing is stored and nothing is queued.

I queue a run for every change instead of only when the slot was empty. Queuing only on an empty slot saves a few trivial runs, but if execute ever threw, the slot would stay full and no later change would be sent. With a run per change, a failed execute lands in the existing catch, and the next change simply overwrites the leftover value. Order holds because the pool never has more than one thread, so an older value cannot overtake a newer one that is already being sent.

Error handling has to follow the call. An exception thrown on the worker no longer reaches the catch in onConfigChange, so the worker needs its own catch of Throwable with the same log text. The program keeps one shared instance of this listener in a static final field, so there is one pool per process. With a core size of zero and a 30 second keep-alive, its thread goes away between bursts, and none starts before the first forwarded change. The class comment describes the old behaviour and has to be rewritten.

A test should block a fake notifyConfigChanged on a latch, deliver "v1", wait until the fake has it, then deliver "v2" and "v3". It should check that both deliveries return while the latch is closed and that the fake ends up with exactly "v1" then "v3". A second test should make the first call throw and check that a later value still gets through. A third should confirm that an empty value and a different key produce no call at all. Any existing test that expects the call to have happened by the time onConfigChange returns has to wait for it instead.

@@ -1,8 +1,9 @@
 /*
- * Listens for changes to the one config key push_cfg and passes each non-empty new value over IPC
- * to the IConfigChangedNotify proxy. Other keys and empty or null values are only logged. Any
- * failure in the IPC lookup or call is caught and logged, so a config change never throws from
- * this method.
+ * Listens for changes to the one config key push_cfg and passes the newest non-empty value over IPC
+ * to the IConfigChangedNotify proxy. The IPC runs on a worker thread, so the thread that delivers
+ * the change does not wait for it; a value replaced before its turn comes is skipped. Other keys
+ * and empty or null values are only logged. Any failure in the IPC lookup or call is caught and
+ * logged.
  */
 package app.push.tasks;
 
@@ -18,10 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PushConfigListener implements ConfigService.ConfigChangeListener {
     // Hot-patch redirect, set by the patch runtime
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // At most one thread, so values are sent in order; the thread ends after 30 idle seconds.
+    private final ThreadPoolExecutor notifyExecutor = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Newest value still to be sent, or null when none is waiting
+    private final AtomicReference<String> pendingValue = new AtomicReference<String>();
 
     @Override
     public final List getKeys() {
@@ -57,10 +69,30 @@
             // Repeats the getKeys filter, so a call for any other key forwards nothing;
             // TextUtils.isEmpty treats null and "" the same, and neither is forwarded.
             if ("push_cfg".equals(str) && !TextUtils.isEmpty(str2)) {
-                IPCApiFactory.getSingletonIPCContextManager().getIpcCallManager().getIpcProxy(IConfigChangedNotify.class).notifyConfigChanged(str2);
+                pendingValue.set(str2);
+                notifyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardPendingValue();
+                    }
+                });
             }
         } catch (Throwable th) {
             LogUtil.e("onConfigChange.. error=" + th);
         }
     }
+
+    // Runs on the worker thread, once for each forwarded change.
+    private void forwardPendingValue() {
+        String value = pendingValue.getAndSet(null);
+        if (value == null) {
+            // An earlier run already took the newest value.
+            return;
+        }
+        try {
+            IPCApiFactory.getSingletonIPCContextManager().getIpcCallManager().getIpcProxy(IConfigChangedNotify.class).notifyConfigChanged(value);
+        } catch (Throwable th) {
+            LogUtil.e("onConfigChange.. error=" + th);
+        }
+    }
 }
